The garbage-collection checks always run with the same single target held by the store, the oldest one, and always put entries in from oldest to newest. So they cannot tell a collector that really spares held targets from one that merely passes over the first entry, nor one that goes by age from one that leans on insertion order. Please have them cover different sets of held targets, including none and targets just inside and just outside the collected share, caches of targets or documents only, and entries put in newest first. The existing checks should stay as they are.

The helper gc builds a store and an LruDelegate, fills both and runs the collector through the adapter's get(). Its caller chooses the threshold and the number of targets and documents. Two other things are fixed inside it: the store always holds target 1 and nothing else, and both kinds of entry are built from 1 upwards, so their values only rise as they go in.

That leaves a gap in what the results can prove. Target 1 has the value 2, the lowest of any target, and it is also the first one put in. When gc(0, 10, 10) gives no removed targets and one removed document, the missing target is explained by its being held, but equally by a collector that always leaves its first or oldest target alone. The 499 against 500 in the large run has the same two explanations. No run shows what happens when nothing is held, or when something else is.

Insertion order is a similar blind spot. With rising values, a collector that stops walking the targets at the first one past its limit removes just as many as one that looks at every target. Only the second is right in general, and the present runs cannot separate them.

I want gc to take the held targets and the insertion order as two further parameters with defaults. The defaults are a held list of just target 1 and oldest first, so each existing call means what it means now and its expected list stands unchanged. The alternative is a second helper for the new cases, but it would repeat the store and delegate setup and the unpacking of Results, and the two could drift apart. Making the parameters mandatory would only add noise to calls that do not care.

The held parameter is an Iterable of Int, so a case can pass a list such as 2, 4 and 50 or a plain range such as 1..5. Each held target goes into the store with the value 2i that the delegate's target i also gets. That matches the current entry, where target 1 carries 2, and it avoids the store and the delegate disagreeing about how old a target is.

The size of the collected share follows from the existing checks. The large run has 10010 entries and the expected message speaks of a maximum of 1000 from 1001, so the share is a tenth, rounded down. For the new cases I use 100 entries, which makes it exactly ten. With 50 targets and 50 documents the interleaved values run from 1 to 100, the ten lowest are 1 to 10, and they belong to targets 1 to 5 and documents d1 to d5.

From there the expected counts can be worked out by hand. With nothing held, five targets and five documents go. Holding target 5, whose value 10 is the last inside the share, leaves four targets to go; holding target 6, whose value is 12, changes nothing and five still go. Holding 2, 4 and 50 gives three, because 50 is far too recent to matter. The pair 5 and 6 pins the limit on both sides. The smaller run shows the same contrast: gc(0, 10, 10) with nothing held should give one target and one document, where today's only possible call gives zero and one.

A cache of a single kind is worth its own test, because it shows that a held target uses up its place in the share. With 100 targets and no documents, ten go when nothing is held and nine when target 1 is. When 1 to 10 are all held none go, even though 90 newer ones are free. A collector that filled the gap with newer targets would fail there. With 100 documents and no targets, ten documents go whatever the store holds. Document removal probably does not consult the held targets at all, and this case would catch a change in that.

For the order, newest first turns 1..n into n downTo 1 for both kinds. The values attached to each id stay the same, so the expected counts must too. In the 5005 run the first target put in then has the value 10010, and a walk that stops at the first target past the limit would remove nothing instead of 499. The documents go into a map, which may not keep insertion order, so the targets are probably where this option has most effect. I check both orders against the same literal lists rather than against each other, since two equally wrong runs would otherwise agree.

The comments need to follow. The one on gc says that target 1 is held by the store, which becomes only the default, and the file header speaks of one collection run. The table-like tests should carry a message naming the held targets or the order, so that a failure inside a loop points at its case. I count removals and do not inspect what is left in the delegate, because whether it drops removed entries from its own collections still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Tests CallbackAdapter's callback methods against small fakes, and one LRU garbage-collection run
- * through its get(), under Robolectric.
+ * Tests CallbackAdapter's callback methods against small fakes, and LRU garbage-collection runs
+ * with various held targets and insertion orders through its get(), under Robolectric.
  */
 package app.bridge2
 
@@ -74,8 +74,11 @@
     @Test fun collectsLeastRecentlyUsed() {
         // DEBUG makes the collector's messages reach ShadowLog for the check below.
         Logging.level = Logging.Level.DEBUG
-        // With 5005 targets and documents, 499 targets and 500 documents go, while min -1 or 161
-        // skips the run.
+        // With nothing held by the store the oldest target goes too.
+        assertEquals(listOf(true, 1, 1), gc(0, 10, 10, emptyList()))
+        assertEquals(listOf(true, 500, 500), gc(0, 5005, 5005, emptyList()))
+        // With target 1 held and 5005 targets and documents, 499 targets and 500 documents go,
+        // while min -1 or 161 skips the run.
         assertEquals(listOf(true, 0, 1), gc(0, 10, 10))
         assertEquals(listOf(true, 0, 0), gc(0, 5, 4))
         assertEquals(listOf(true, 499, 500), gc(0, 5005, 5005))
@@ -84,15 +87,50 @@
         assertTrue(listOf("maximum of 1000 from 1001", "skipped; disabled", "size 160 is lower than threshold 161").all { it in log })
     }
 
+    @Test fun sparesHeldTargets() {
+        // Of 50 targets and 50 documents the ten oldest are targets 1 to 5 and documents d1 to d5,
+        // so only holding one of those five targets lowers the count.
+        val removedWhenHeld = listOf(
+            emptyList<Int>() to 5,
+            listOf(1) to 4,
+            listOf(5) to 4,
+            listOf(6) to 5,
+            listOf(2, 4, 50) to 3,
+            (1..5) to 0,
+            (1..50) to 0
+        )
+        for ((held, removed) in removedWhenHeld) assertEquals("held $held", listOf(true, removed, 5), gc(0, 50, 50, held))
+    }
+
+    @Test fun replacesNoHeldTarget() {
+        // Held targets still count among the ten oldest of 100, and no newer target goes instead.
+        assertEquals(listOf(true, 10, 0), gc(0, 100, 0, emptyList()))
+        assertEquals(listOf(true, 9, 0), gc(0, 100, 0))
+        assertEquals(listOf(true, 0, 0), gc(0, 100, 0, 1..10))
+        // Documents alone lose their ten oldest whatever the store holds.
+        for (held in listOf(emptyList<Int>(), 1..10)) assertEquals("held $held", listOf(true, 0, 10), gc(0, 0, 100, held))
+    }
+
+    @Test fun collectsByValueInAnyOrder() {
+        for (newestFirst in listOf(false, true)) {
+            val order = "newestFirst $newestFirst"
+            assertEquals(order, listOf(true, 0, 1), gc(0, 10, 10, newestFirst = newestFirst))
+            assertEquals(order, listOf(true, 3, 5), gc(0, 50, 50, listOf(2, 4, 50), newestFirst))
+            assertEquals(order, listOf(true, 499, 500), gc(0, 5005, 5005, newestFirst = newestFirst))
+        }
+    }
+
     /**
-     * Target 1 is also held by the store, lru targets i get 2i and documents di get 2i-1 so their
-     * values interleave, and the result is hasRun, targetsRemoved and documentsRemoved.
+     * The held targets are also in the store, lru targets i get 2i and documents di get 2i-1 so
+     * their values interleave, entries go in by rising value unless newestFirst is set, and the
+     * result is hasRun, targetsRemoved and documentsRemoved.
      */
-    private fun gc(min: Long, targets: Int, docs: Int): List<Any> {
+    private fun gc(min: Long, targets: Int, docs: Int, held: Iterable<Int> = listOf(1), newestFirst: Boolean = false): List<Any> {
         val (store, lru) = LocalStore(MutationQueue()) to LruDelegate()
-        store.entriesByTarget.put(1, CacheEntry(1, 2))
-        lru.targets += (1..targets).map { CacheEntry(it, 2L * it) }
-        lru.orphanedDocuments += (1..docs).associate { "d$it" to 2L * it - 1 }
+        fun ids(n: Int) = if (newestFirst) n downTo 1 else 1..n
+        for (i in held) store.entriesByTarget.put(i, CacheEntry(i, 2L * i))
+        lru.targets += ids(targets).map { CacheEntry(it, 2L * it) }
+        lru.orphanedDocuments += ids(docs).associate { "d$it" to 2L * it - 1 }
         return (CallbackAdapter(0, store, LruGarbageCollector(lru, Params(min))).get() as Results)
             .run { listOf(hasRun, targetsRemoved, documentsRemoved) }
     }
